A held list of tonight summaries cannot be combined with a freshly received one. TonightSummary can only say whether two summaries concern the same spot, and for an unknown spotType it does not even match itself. Callers need one combined list: each spot once, in order of first appearance, with the most recently updated copy winning and the later received one on a tie. Restaurant or area details missing from the winner should be kept from the other copy, and expired summaries should be left out. Matching must treat different spot types as different and give the same answer in both directions.

TonightSummary already has the right idea of identity for a refresh. isSameAs compares userKey, expireUnixtime and the key of the spot, and ignores counts and timestamps. What is missing is anything that acts on a match. A caller that holds one list and receives another has to find the pairs, choose a copy of each, carry over nested details and drop expired summaries by itself. I know that TonightPresenter has a showSummaries function that takes a List<TonightSummary>, so a whole list is the natural unit for the result.

Before building on isSameAs I have to look at its last branch. The when has one case for the area type, and everything else falls into else, which asks whether the other summary is a restaurant. The receiver's own type is never checked there. That is harmless for the two known types, but spotType is a plain string mapped by Gson, so a value outside those two can reach this code.

Take a summary with user u1, expiry 100, spotType "event" and restaurantKey r1. Compared with itself, the present code enters else, finds that the argument is not a restaurant, and returns false. Compared with a restaurant summary that has the same user, expiry and restaurantKey r1, it returns true, while the reverse comparison returns false. With such a relation, a combined list would gain another copy of the "event" summary on each refresh, or would fold it into a restaurant, depending on which one came first.

So isSameAs should first require equal spotType values and then compare keys. For the area type it compares restaurantAreaKey, and for the restaurant type it compares restaurantKey, so pairs of known types get the answer they get today. For any other type I cannot tell which key is meaningful, so both keys must match. The "event" summary then matches itself, and it does not match the restaurant in either direction.

Next is the choice between two copies of one spot. The class carries updatedUnixtime, which is the obvious measure of freshness. Always taking the incoming copy would be simpler, but a delayed response could then put older counts over newer ones. I compare the timestamps and let the argument win when they are equal, because the caller passes the later received copy as the argument.

Taking the winner whole has one drawback. restaurantArea and restaurant are both nullable, so a fresh summary may bring new counts without the nested object that the held copy already has. The result therefore takes each of the two from the older copy when the newer one has null there. Everything else, including all counts and timestamps, comes from the newer copy alone. Taking the maximum of each count would be wrong, since a count may legitimately go down.

As an example, a held area summary a1 has updatedUnixtime 50, listingNum 3 and a restaurantArea. A fresh one has updatedUnixtime 60, listingNum 5 and a null restaurantArea. Today isSameAs returns true for the pair and the class offers nothing further. With the new function the result has listingNum 5, updatedUnixtime 60 and the held restaurantArea. If the fresh copy had updatedUnixtime 40 instead, the held summary would be returned with listingNum 3.

When the newer copy lacks nothing that the older one could supply, I return it as it is instead of calling copy. This avoids a needless object. It also avoids passing the string keys through the generated copy function, which rejects nulls. Gson can probably leave such a field null when the JSON omits it, so fewer copies mean fewer places where that could surface. If the two summaries are for different spots, the receiver is returned unchanged, so counts of one spot can never end up on another.

Expiry needs a precise boundary. I treat a summary as expired once the given time has reached expireUnixtime, so with expiry 100 it is live at 99 and expired at 100. The time is a parameter and not read from the system clock, which keeps the function deterministic and leaves the clock to the caller. It must be in the same unit as expire_unixtime, which is probably seconds, and the KDoc states that requirement. An expireUnixtime of 0 counts as expired for any real time.

The list function walks the held summaries followed by the incoming ones and builds a new list. It skips expired summaries, appends a spot that it has not met, and otherwise replaces the existing entry at its index. Positions therefore follow first appearance, which should keep a displayed list from jumping around. Duplicates inside one input collapse by the same rule. A held spot that is absent from the incoming list stays until it expires, because a partial response does not prove that the spot is gone. A caller that wants a full replacement can simply use the incoming list.

The search inside the loop is linear, so the whole operation is quadratic. I considered a map keyed by the identity fields, but that would express the rule of isSameAs a second time and the two could drift apart. Lists of summaries for one evening are probably short, so I prefer the single definition. The function belongs in the companion object, next to CREATOR, since it works on lists and not on one instance. The class gains no stored properties, so neither the Gson mapping nor the parcel layout is affected.

Tests should pin down the "event" cases of isSameAs in both directions, along with an area pair and a restaurant pair that still match. For combining, they should cover a newer, an older and an equally old incoming copy, and a missing restaurantArea and restaurant filled from the older copy. They should also cover the expiry boundary at 99 and 100, the order of the result, a held spot absent from the incoming list, and the fact that neither input list is modified.

@@ -1,8 +1,9 @@
 /*
  * Holds counts and timestamps mapped by Gson for one user's spot, which is a restaurant area or a
  * restaurant depending on spotType, and can be passed through a Parcel. isSameAs identifies two
- * summaries by user, expiry and spot key, ignoring counts and timestamps that the data class
- * equals would compare. Its parcel layout writes restaurantArea, with a presence flag, before
+ * summaries by user, expiry, spot type and spot key, ignoring counts and timestamps that the data
+ * class equals would compare. merge relies on it to combine a held list with a freshly received
+ * one. The parcel layout writes restaurantArea, with a presence flag, before
  * restaurant, the reverse of TonightListing.
  */
 package dating.dine.dine.data.tonight
@@ -23,6 +24,7 @@
     @SerializedName("requested_num") val requestedNum: Long,
     @SerializedName("expire_unixtime") val expireUnixtime: Long,
     @SerializedName("created_unixtime") val createdUnixtime: Long,
+    // Decides which of two summaries for the same spot is kept, see updatedWith.
     @SerializedName("updated_unixtime") val updatedUnixtime: Long,
     @SerializedName("restaurant_area") val restaurantArea: RestaurantArea?,
     @SerializedName("restaurant") val restaurant: Restaurant?
@@ -35,16 +37,21 @@
     /**
      * For example, two area summaries with user u1, expiry 100 and area key a1 match even if
      * listingNum is 3 in one and 5 in the other. An area summary compared with a restaurant
-     * summary is false.
+     * summary is false. For a spotType that is neither of the two, both keys have to match, since
+     * it is unknown which one identifies the spot. The result is the same in both directions.
      */
     fun isSameAs(tonightSummary: TonightSummary): Boolean {
         if (userKey != tonightSummary.userKey) return false
         if (expireUnixtime != tonightSummary.expireUnixtime) return false
+        if (spotType != tonightSummary.spotType) return false
         return when {
             isRestaurantAreaType() ->
-                tonightSummary.isRestaurantAreaType() && restaurantAreaKey == tonightSummary.restaurantAreaKey
+                restaurantAreaKey == tonightSummary.restaurantAreaKey
+            isRestaurantType() ->
+                restaurantKey == tonightSummary.restaurantKey
             else ->
-                tonightSummary.isRestaurantType() && restaurantKey == tonightSummary.restaurantKey
+                restaurantAreaKey == tonightSummary.restaurantAreaKey &&
+                    restaurantKey == tonightSummary.restaurantKey
         }
     }
 
@@ -54,6 +61,37 @@
 
     fun isRestaurantType(): Boolean {
         return spotType == SpotType.RESTAURANT
+    }
+
+    /**
+     * nowUnixtime must be in the same unit as expireUnixtime. With expiry 100 the summary is live
+     * at 99 and expired at 100.
+     */
+    fun isExpiredAt(nowUnixtime: Long): Boolean {
+        return expireUnixtime <= nowUnixtime
+    }
+
+    /**
+     * Returns the more recently updated of this summary and other, a later received summary for
+     * the same spot. restaurantArea and restaurant are taken from the older one where the newer one
+     * has none. If other is for a different spot, this summary is returned unchanged.
+     */
+    fun updatedWith(other: TonightSummary): TonightSummary {
+        if (!isSameAs(other)) return this
+
+        // On equal timestamps other wins, because it was received later.
+        val otherIsNewer = other.updatedUnixtime >= updatedUnixtime
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+
+        val lacksArea = newer.restaurantArea == null && older.restaurantArea != null
+        val lacksRestaurant = newer.restaurant == null && older.restaurant != null
+        if (!lacksArea && !lacksRestaurant) return newer
+
+        return newer.copy(
+            restaurantArea = newer.restaurantArea ?: older.restaurantArea,
+            restaurant = newer.restaurant ?: older.restaurant
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,5 +153,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TonightSummary> = Creator()
+
+        /**
+         * Combines the summaries held so far with freshly received ones into a new list. Each spot
+         * appears once, at the position where it is first met, and summaries expired at nowUnixtime
+         * are left out. A held spot that is absent from incoming stays until it expires.
+         */
+        fun merge(
+            current: List<TonightSummary>,
+            incoming: List<TonightSummary>,
+            nowUnixtime: Long
+        ): List<TonightSummary> {
+            val merged = mutableListOf<TonightSummary>()
+            for (summary in current + incoming) {
+                if (summary.isExpiredAt(nowUnixtime)) continue
+                val index = merged.indexOfFirst { it.isSameAs(summary) }
+                if (index < 0) {
+                    merged.add(summary)
+                } else {
+                    merged[index] = merged[index].updatedWith(summary)
+                }
+            }
+            return merged
+        }
     }
 }
